ModalityStatistic has two constructors that each assign every field and each trigger the weather split. The JSON constructor repeats the value constructor's work field by field, with the seconds-to-milliseconds scaling written out twice and the emission list filled through a field initializer. Any new field or rule must therefore be added in two places and can easily drift. The JSON path should build its values and hand them to the single value constructor, so there is one place where state is set. Parsing results, defaults, exceptions and the millisecond values must stay exactly as they are.

The class has two ways to come into existence. The value constructor takes nine arguments, stores each one and calls splitWeatherCondition on the weather string. The JSON constructor reads the same nine values from a JSONObject and then repeats the whole sequence itself: it assigns modalityType, weatherCondition, inRushHour and the rest one by one, calls splitWeatherCondition again, and appends parsed Emission objects to the totalEmission list that the field initializer created. The two bodies describe one piece of state twice.

That duplication has practical costs. If a field is added, or the rule for the weather split changes, both constructors have to be touched. The unit handling is also spread out. The JSON input carries times in seconds, and the expression 1000L * ... appears once for totalTime and once for totalLostTime. The emission list depends on a field initializer that only matters for the JSON path, because the value constructor overwrites it anyway. The comment on that field has to explain this split role.

The direct fix is to make the JSON constructor delegate with this(...). Every argument is an expression over json, so the whole read can move into the delegation call. Two small static helpers cover what does not fit in one expression. secondsToMillis does the scaling, backed by a MILLIS_PER_SECOND constant. parseEmissions walks the optional totalEmission array and returns a fresh list, which is empty when the key is absent. Both helpers must be static because they run before the object exists. With this in place the field initializer is no longer needed. Both constructors now assign totalEmission, so the field can be a plain declaration whose comment says where its value comes from.

I also considered the opposite direction: a private init method called by both constructors, or a static factory. An init method keeps the two entry points but still needs each constructor to assemble the arguments, so it saves little over this(...). A factory would change how MobilityProfile builds its objects, since it calls new ModalityStatistic(modalityStatisticJson), and I want that call to keep compiling unchanged. DatabaseManager2 uses the value constructor, which keeps its signature and body.

Behaviour has to match exactly, and ordering is where a difference could creep in. Java evaluates constructor arguments left to right. The json reads therefore happen in the same order as before: getInt("modalityType"), getString("weatherCondition"), getBoolean("inRushHour"), getLong("totalTime"), then the doubles, then the two opt reads, then the emission array. Any missing required key throws the same JSONException at the same point. The only thing that moves is the weather split, which now runs inside the value constructor after all reads instead of between the weatherCondition and inRushHour reads. It reads nothing from json and throws nothing, so that shift cannot be observed. A failing getJSONObject or Emission constructor still aborts construction before any object escapes, just as before.

Defaults stay as they are. optDouble("totalCost", 0) and optLong("totalLostTime", 0) are passed through unchanged. secondsToMillis multiplies by the same 1000L, so overflow behaviour for huge values is identical as well. The emission list for JSON input was previously a new ArrayList that was then filled. Now it is a new ArrayList filled inside parseEmissions and assigned by the value constructor. The result is the same mutable list type with the same elements in the same order.

An example with the present lines: a JSON object {"modalityType":1,"weatherCondition":"sun|dry|warm","inRushHour":true,"totalTime":45,"totalDistance":3.2,"averageSpeed":12.5} gives totalTime 45000, totalLostTime 0, totalCost 0, an empty emission list, and weatherFirst "sun", weatherSecond "dry", weatherThird "warm". With the delegating constructor the same object yields exactly those values. Here secondsToMillis(45) returns 1000L * 45 = 45000, secondsToMillis(0) returns 0, and parseEmissions returns an empty list because optJSONArray gives null.

A second case is "totalLostTime":7 with a totalEmission array of two entries. Before and after, getLostTime returns 7000 and getTotalEmission holds two Emission objects in array order. A weather string of "sun|dry" still stores the string and leaves the three parts null, because the value constructor calls the same splitWeatherCondition.

The comments need care. The JSON constructor's comment about required keys still holds and stays above the delegation. Comments are allowed before this(...) since they are not statements. The "45 becomes 45000" example moves naturally onto the helper as well. The comment on totalEmission currently claims the list "starts empty" and that JSON without the key yields an empty list through that. Once the initializer is gone that wording becomes false, so it must describe the new source of the list. The java.util.ArrayList import remains in use by parseEmissions, and JSONArray remains in use there too.

A test should build statistics from JSON with and without totalCost, totalLostTime and totalEmission and check the millisecond scaling, the zero defaults and the emission count. It should assert that a missing required key such as averageSpeed still throws JSONException, and that three-part, two-part and trailing-pipe weather strings set or leave the parts exactly as the value constructor does.

@@ -21,6 +21,9 @@
  */
 public class ModalityStatistic extends DomainObject implements SLModalityStatistic {
 
+    /** JSON carries times in seconds; this object keeps them in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private ModalityType modalityType;
     private String weatherCondition;
     private boolean inRushHour;
@@ -35,10 +38,10 @@
     private double totalCost;
     private long totalLostTime;
     /**
-     * Starts empty, so a JSON object without totalEmission yields an empty list; the value
-     * constructor replaces it with the caller's list.
+     * Set by the value constructor to the caller's list; the JSON constructor passes a fresh list,
+     * which is empty when the JSON object has no totalEmission.
      */
-    private List<SLEmission> totalEmission = new ArrayList<SLEmission>();
+    private List<SLEmission> totalEmission;
 
     /**
      * Create modality statistic
@@ -80,26 +83,17 @@
     public ModalityStatistic(JSONObject json) throws JSONException {
         // modalityType, weatherCondition, inRushHour, totalTime, totalDistance and averageSpeed
         // are required, so a missing one throws JSONException; cost and lost time default to zero.
-        modalityType = ModalityType.fromInt(json.getInt("modalityType"));
-        this.weatherCondition = json.getString("weatherCondition");
-        splitWeatherCondition(weatherCondition);
-        this.inRushHour = json.getBoolean("inRushHour");
-        // Times are scaled by 1000 into milliseconds, so 45 becomes 45000.
-        this.totalTime = 1000L * json.getLong("totalTime");
-        this.totalDistance = json.getDouble("totalDistance");
-        this.averageSpeed = json.getDouble("averageSpeed");
-        this.totalCost = json.optDouble("totalCost", 0);
-        this.totalLostTime = 1000L * json.optLong("totalLostTime", 0);
-
-        JSONArray emissionList = json.optJSONArray("totalEmission");
-        if (emissionList != null) {
-            for (int i = 0; i < emissionList.length(); i++) {
-                JSONObject emissionJson = emissionList.getJSONObject(i);
-                totalEmission.add(new Emission(emissionJson));
-            }
-        }
-
-
+        // Arguments are read left to right, and the value constructor splits the weather
+        // condition and stores everything.
+        this(ModalityType.fromInt(json.getInt("modalityType")),
+             json.getString("weatherCondition"),
+             json.getBoolean("inRushHour"),
+             secondsToMillis(json.getLong("totalTime")),
+             json.getDouble("totalDistance"),
+             json.getDouble("averageSpeed"),
+             json.optDouble("totalCost", 0),
+             secondsToMillis(json.optLong("totalLostTime", 0)),
+             parseEmissions(json));
     }
 
     @Override
@@ -166,4 +160,22 @@
     public List<SLEmission> getTotalEmission() {
         return totalEmission;
     }
+
+    /* Scales a JSON time in seconds into milliseconds, so 45 becomes 45000 */
+    private static long secondsToMillis(long seconds) {
+        return MILLIS_PER_SECOND * seconds;
+    }
+
+    /* Reads the optional totalEmission array; a missing array yields an empty list */
+    private static List<SLEmission> parseEmissions(JSONObject json) throws JSONException {
+        List<SLEmission> emissions = new ArrayList<SLEmission>();
+        JSONArray emissionList = json.optJSONArray("totalEmission");
+        if (emissionList != null) {
+            for (int i = 0; i < emissionList.length(); i++) {
+                JSONObject emissionJson = emissionList.getJSONObject(i);
+                emissions.add(new Emission(emissionJson));
+            }
+        }
+        return emissions;
+    }
 }
